Analytics events on the content detail screen interfere with each other when more than one is waiting for content or categories to load. If the user toggles the favorite or taps a link in the body while the screen-shown event still waits for the category list, the tap event can be lost and the screen-shown event can be sent again on later updates. Two waiting screen-shown events can even crash the screen. Each screen-shown event, link tap and favorite toggle should send exactly one event of its own, whatever else is pending. Otherwise the usage figures cannot be trusted.

Three paths send analytics from this screen: the link listener, sendShowContentsDetailEvent and sendTapContentsFavoriteActionEvent. Each one waits for data through an observer that is supposed to fire once and then remove itself. All three keep those observers in the same two fragment fields, contentsSingleObserver and categorySingleObserver, and the comment on the field says it plainly: an observer removes itself by reading whatever the field holds when it fires. That is correct only while a single event is waiting. Once a second event starts before the first has finished, the field no longer refers to the first observer, and the cleanup hits the wrong one.

Take content 12, already loaded, with the category list still on its way. The screen-shown event has registered its category observer and is waiting. The user now checks the favorite box, so categorySingleObserver is overwritten with the favorite observer, and that one waits too. When the list arrives, the screen-shown observer runs first because it was registered first. It sends ShowContentsDetail for 12 and then removes the observer in the field, which is the favorite one. LiveData does not deliver to an observer that has been removed, so the favorite event is never sent.

The damage does not end there. The screen-shown observer never removed itself, so the next category list sends ShowContentsDetail for 12 a second time. A link tap in the same window is worse off, because it overwrites both fields: the screen-shown observer then removes the link tap's pair, and its own pair stays registered. With observers that belong to each event, the same sequence gives one ShowContentsDetail and one tap event, and a later category list sends nothing.

Two overlapping screen-shown events fail differently. Suppose sendShowContentsDetailEvent runs twice before any content arrives, which probably happens when the user leaves the screen and returns during a slow load. The first content observer stores the content in its own local variable but registers the category observer from the field, which belongs to the second call. If the category list already has a value, that observer runs at once and reads the second call's content, a lateinit variable nobody has assigned yet, and this throws UninitializedPropertyAccessException. If the list arrives later, one event goes out, and the first content observer stays behind to send another on a later content value.

So the cause is ownership: an observer that must remove itself has to be reachable from its own closure and not through state that another event can replace. Local lateinit variables provide that, and the code already uses one for content in the same closures. The two fields then have no purpose and should go, along with the comment that describes the sharing. The summary at the top of the file also mentions the two shared fields, so it has to describe observers created for each event instead.

The link listener and the screen-shown event contain the same chain, waiting for content, then for categories, then cleaning up. I would rather hold that chain in one private function that receives what to do with the content and the category list than repeat the local declarations in both. The favorite path already has its content and needs only a category observer, so a local variable in place is enough there. Giving each kind of event its own pair of fields looks cheaper, but it fails as soon as two events of the same kind overlap, for example two quick toggles of the favorite box.

A simpler one-shot helper that unregisters from content on its first value would also be wrong. Today the content observer stays registered until the categories arrive, so a newer content value replaces the stored one before the event is built. The view model may well hold an earlier item when the screen opens, and stopping at the first value could attribute the event to that item. I therefore keep the existing order: the content observer keeps updating, the event goes out, and only then are both observers removed. Registering the same category observer again for the same lifecycle owner is harmless in LiveData.

One consequence is deliberate. Two screen-shown events started before the content loads now produce two ShowContentsDetail events once the data is there, one for each call. This matches what already happens when the data is loaded and each call completes immediately. The link tap still sends its analytics event before it logs TAP_CONTENT_URL, and both happen once per tap.

Nothing changes for the rest of the program. The detail activity creates the fragment through newInstance, and the list side registers ContentDetailResultContract; neither depends on the private observer fields.

A test should hold back the category list, start a screen-shown event and a favorite toggle, deliver the list and expect exactly one event of each kind, then deliver the list again and expect nothing more. A second case should start two screen-shown events with categories present but no content, deliver the content and expect two events and no exception. Two quick toggles, on and then off, should yield one add and one delete event in that order.

@@ -5,7 +5,7 @@
  * an optional action button and the image with the lowest sortNo. Two observers on requestResult
  * split the work: one sets the activity result or shows dialogs that close the screen, and the
  * other hides the loading view and reports favorite failures. Analytics events are sent through
- * one-shot observer pairs kept in two shared fields, which remove themselves after firing.
+ * one-shot observers created for each event, which remove themselves after firing.
  * ContentDetailResultContract reads back the id and category extras that this fragment puts into
  * the activity result.
  */
@@ -137,15 +137,6 @@
    */
   private lateinit var onCreateDatetime: String
 
-  /**
-   * This field and categorySingleObserver are reassigned by onLinkClicked,
-   * sendShowContentsDetailEvent and sendTapContentsFavoriteActionEvent; each observer removes
-   * itself by reading whatever the field holds when it fires.
-   */
-  private lateinit var contentsSingleObserver: Observer<ContentForView>
-
-  private lateinit var categorySingleObserver: Observer<List<CategoryForView>>
-
   private lateinit var onContentTextLinkClickListener: NautilusLinkMovementMethod.OnTextLinkClickListener
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,21 +146,9 @@
     // screen reports link taps through it.
     onContentTextLinkClickListener = object : NautilusLinkMovementMethod.OnTextLinkClickListener {
       override fun onLinkClicked(transition: String) {
-        // Assigned by the content observer before the category observer can read it, because the
-        // category observer is only registered from inside the content observer.
-        lateinit var content: ContentForView
-
-        // A LiveData observer added to an active owner receives the current value at once, so if
-        // content is already loaded this runs right after the observe call below.
-        contentsSingleObserver = Observer {
-          content = it
-          categoryViewModel.categoryList.observe(
-            viewLifecycleOwner,
-            categorySingleObserver
-          )
-        }
-
-        categorySingleObserver = Observer { categoryList ->
+        // Uses viewLifecycleOwner, which is valid here because link taps can only come from the
+        // view.
+        observeContentWithCategoriesOnce { content, categoryList ->
           NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.TapContentsWeb(
               content.contentId,
@@ -181,17 +160,7 @@
           )
 
           viewModel.logContentView(content.original, ContentLogType.TAP_CONTENT_URL)
-
-          // Removing both observers makes each link tap send exactly one event; without it, every
-          // later content or category update would resend the tap event.
-          viewModel.content.removeObserver(contentsSingleObserver)
-          categoryViewModel.categoryList.removeObserver(
-            categorySingleObserver
-          )
-        }
-        // Uses viewLifecycleOwner, which is valid here because link taps can only come from the
-        // view.
-        viewModel.content.observe(viewLifecycleOwner, contentsSingleObserver)
+        }
       }
     }
   }
@@ -539,19 +508,7 @@
   }
 
   private fun sendShowContentsDetailEvent() {
-    // Uses the same chained pattern as the link listener: it waits for content, then for
-    // categories, sends ShowContentsDetail once, and removes both observers.
-    lateinit var content: ContentForView
-
-    contentsSingleObserver = Observer {
-      content = it
-      categoryViewModel.categoryList.observe(
-        viewLifecycleOwner,
-        categorySingleObserver
-      )
-    }
-
-    categorySingleObserver = Observer { categoryList ->
+    observeContentWithCategoriesOnce { content, categoryList ->
       NautilusAnalytics.sendEvent(
         NautilusBasicAnalyticsEvent.ShowContentsDetail(
           content.contentId,
@@ -560,6 +517,33 @@
           convertContentType(content)
         )
       )
+    }
+  }
+
+  /**
+   * Waits for content, then for categories, calls onReady once with both and removes both
+   * observers. The observers are local to each call, so events that wait at the same time cannot
+   * remove or trigger each other's.
+   */
+  private fun observeContentWithCategoriesOnce(
+    onReady: (ContentForView, List<CategoryForView>) -> Unit
+  ) {
+    // Assigned by the content observer before the category observer can read it, because the
+    // category observer is only registered from inside the content observer.
+    lateinit var content: ContentForView
+    lateinit var contentsSingleObserver: Observer<ContentForView>
+    lateinit var categorySingleObserver: Observer<List<CategoryForView>>
+
+    contentsSingleObserver = Observer {
+      content = it
+      categoryViewModel.categoryList.observe(
+        viewLifecycleOwner,
+        categorySingleObserver
+      )
+    }
+
+    categorySingleObserver = Observer { categoryList ->
+      onReady(content, categoryList)
 
       viewModel.content.removeObserver(contentsSingleObserver)
       categoryViewModel.categoryList.removeObserver(
@@ -575,6 +559,7 @@
   ) {
     // Content is passed in directly, so only a category observer is needed; it fires once with the
     // current list and then removes itself.
+    lateinit var categorySingleObserver: Observer<List<CategoryForView>>
     categorySingleObserver = Observer { categoryList ->
       if (isChecked) {
         NautilusAnalytics.sendEvent(
